An identity-provider login configuration can hold values that no login can work with, and nothing in it says so. A port of 70000 is stored as is, and the only check on the client secret is that some ciphertext exists. Callers should be able to ask a configuration which settings stop it from serving logins: a blank domain, client id, client secret or redirect URL, or an impossible port. Answers should use the section names administrators see in the config. A plain yes or no for an enabled, complete setup is wanted too. Tenant and domain servers stay optional. Existing setters and checks must behave as before.

The configuration class is a faithful store and little more. setVidmPort says outright that it is not range-checked and that any int load reads is kept, and getAuthClientSecretIsSet says that it checks only for the presence of ciphertext. Both are reasonable on their own, but together they mean that an instance can look configured and still be useless for a login, and the instance has no way to say which value is at fault.

Callers already feel this. One of them combines isEnabled with getAuthClientSecretIsSet, while the OAuth client tests the client id and the decrypted secret itself. Those are two different ideas of "configured", and neither of those tests gives a name that could be put in front of an administrator. The knowledge of which settings matter belongs with the settings, so I want one answer here that callers can adopt when it suits them.

The most useful answer is a list rather than a flag. If I return the section names, such as VIDM_DOMAIN_SECTION and VIDM_PORT_SECTION, the result points straight at the entry to correct, and no new vocabulary is needed. listUnusableSettings does that in a fixed order: domain, port, client id, client secret, redirect URL. canServeLogins sits on top of it and adds the enabled flag, for callers that only need a yes or no.

The tempting alternative is to make setVidmPort reject bad numbers. I decide against it because load relies on storing whatever it reads, and an exception there would turn a config with one bad port into one that cannot be loaded. Tightening getAuthClientSecretIsSet is just as risky, since existing callers depend on its present meaning. Reporting on request leaves both methods doing exactly what they do now; only their comments gain a pointer to the new check.

Take a configuration whose text settings are all filled in and whose secret decrypts, and call setVidmPort(70000). Today the value is stored and getAuthClientSecretIsSet returns true, so nothing hints at trouble. With the new check the list holds exactly one entry, VIDM_PORT_SECTION, and canServeLogins is false even when the configuration is enabled. Setting the port back to 443 empties the list. The accepted range is 1 to 65535 inclusive, so 0 and 65536 are reported while both end values pass.

The secret needs more care. setAuthVIDMClientSecret encrypts whatever it receives, so a secret of a single space probably still yields non-empty ciphertext, and getAuthClientSecretIsSet then answers true. The new check goes on to decrypt, finds only whitespace and lists VIDM_OAUTH_CLIENT_SECRET_SECTION. I test getAuthClientSecretIsSet first so that an absent secret is reported without attempting a decryption at all. A null from authVIDMUnencryptedClientSecret counts as blank too, which covers ciphertext that cannot be read with the current key.

Decrypting has a cost, and it shapes where the check may run. I keep it strictly on demand and do not call it from load, because loading should not start to depend on the secret being readable at that moment. The comment on the new method says that the secret is decrypted on each call, so nobody puts it in a tight loop unknowingly. canServeLogins looks at isEnabled first, so a disabled configuration returns false without touching the secret.

For the text settings I use a small private isBlank that treats null, empty and whitespace-only values alike. The setters can be handed any of these, and a domain of two spaces is no more use than none. Tenant and domain servers are left out of the list on purpose: DEFAULT_VIDM_TENANT is an empty string, so an empty tenant is probably a normal deployment and not a mistake. If some installation turns out to need either, that is a separate decision.

Naming deserves a thought. authVIDMUnencryptedClientSecret carries no get prefix, probably to keep it from being picked up as a bean property, and I follow that lead: neither listUnusableSettings nor canServeLogins reads as a property getter. If these objects are ever serialised by reflection over getters, the new answers should not appear in the output. The summary at the top of the source also has to mention the new method, because whoever adds a required setting later must now cover it there as well.

Tests should pin the full list and its order for a configuration with everything blank and a port of 0, and an empty list for a complete one. Ports 0, 1, 65535 and 65536 fix the bounds. A whitespace-only secret and an undecipherable one should each yield the single secret entry when all else is sound. An empty tenant must not appear, and a complete but disabled configuration should give an empty list while canServeLogins stays false. One more case should confirm that setVidmPort still stores an out-of-range number unchanged.

@@ -6,7 +6,8 @@
  * (encrypted) form: setAuthVIDMClientSecret encrypts plain text, setAuthVIDMEncryptedClientSecret
  * keeps ciphertext as read, and authVIDMUnencryptedClientSecret decrypts on demand. reset, load,
  * clone and generateVisibleRoot all cover the same set of fields, so a new field must be added to
- * each of them.
+ * each of them. A setting that logins cannot do without must also be checked in
+ * listUnusableSettings, which names the sections that still need a proper value.
  */
 package com.vmware.loginsight.config;
 
@@ -17,6 +18,9 @@
 
 import org.apache.logging.log4j.Logger;
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields start at the declared defaults, so a newly built instance holds the same VIDM values as
@@ -68,6 +72,11 @@
      * port of 443 is treated as the default.
      */
     public static final int DEFAULT_VIDM_PORT = 443;
+    /**
+     * Bounds, both inclusive, of the ports that listUnusableSettings accepts.
+     */
+    private static final int MIN_VIDM_PORT = 1;
+    private static final int MAX_VIDM_PORT = 65535;
 
     public static final String DEFAULT_VIDM_TENANT = "";
     public static final boolean DEFAULT_VIDM_IMITATE_AD_LOGIN = true;
@@ -154,10 +163,49 @@
     }
 
     /**
-     * Checks only that ciphertext is present, not that it decrypts.
+     * Checks only that ciphertext is present, not that it decrypts. listUnusableSettings also
+     * looks at the secret behind it.
      */
     public boolean getAuthClientSecretIsSet() {
         return StringUtils.notEmpty(authVIDMEncryptedClientSecret);
+    }
+
+    /**
+     * Names the settings that keep this config from serving logins, by their section names and in
+     * the order domain, port, client id, client secret, redirect URL. The list is empty when all
+     * of them are usable. The enabled flag plays no part, and the tenant and the domain servers
+     * are optional, so they are never listed. The secret is decrypted on each call.
+     */
+    public List<String> listUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+        if (isBlank(authVIDMDomain)) {
+            unusable.add(VIDM_DOMAIN_SECTION);
+        }
+        if (vidmPort < MIN_VIDM_PORT || vidmPort > MAX_VIDM_PORT) {
+            unusable.add(VIDM_PORT_SECTION);
+        }
+        if (isBlank(authVIDMClientId)) {
+            unusable.add(VIDM_OAUTH_CLIENT_ID_SECTION);
+        }
+        // Ciphertext may be present and still hold a blank secret or fail to decrypt (null).
+        if (!getAuthClientSecretIsSet() || isBlank(authVIDMUnencryptedClientSecret())) {
+            unusable.add(VIDM_OAUTH_CLIENT_SECRET_SECTION);
+        }
+        if (isBlank(authVIDMRedirectURL)) {
+            unusable.add(VIDM_OAUTH_CLIENT_REDIRECT_URL_SECTION);
+        }
+        return unusable;
+    }
+
+    /**
+     * True when the method is enabled and listUnusableSettings has nothing to report.
+     */
+    public boolean canServeLogins() {
+        return isEnabled() && listUnusableSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -290,7 +338,8 @@
     }
 
     /**
-     * Not range-checked, so any int that load reads is stored as is.
+     * Not range-checked, so any int that load reads is stored as is. A port that cannot be used is
+     * reported by listUnusableSettings instead.
      */
     public void setVidmPort(int vidmPort) {
         this.vidmPort = vidmPort;
